FragmentResultCallback accepts any target with any index, and nothing looks at the pair until a value is delivered. If a screen is wired with the wrong index, construction and registration succeed. The cast error then surfaces later inside onChanged, away from the line that made the mistake, or never if no suitable value arrives. We want a mismatched target and index to fail as soon as the observer is constructed, with the same kind of cast error. Correctly paired observers, including indices that fall through to the top-up wallet text, must behave exactly as they do today.

FragmentResultCallback takes a function of type Any? and an Int index, stores both, and does nothing else with them at construction. All interpretation happens in onChanged, where a when over index picks a branch and that branch casts function to the class it wants. The types of the two constructor arguments say nothing about which combinations make sense, so the compiler cannot help, and at runtime the first check is the cast inside the branch.

The cause of the late failure is therefore where the casts sit. A wrong pair is already wrong when the observer is built, because neither property can change afterwards, but the class only finds out when somebody emits. By then the stack trace runs through the code that delivered the value and not through the line that chose the index, which is the line that needs fixing.

Take FragmentResultCallback(fragment, 10), where fragment is a LocationSearchFragment. Under the present code the constructor returns normally and the observer can be registered. The first emission reaches the branch for 10, casts the value to BottomContainerData?, and then fails with a ClassCastException on function as PaymentOptionsBottomSheet. With the casts done at construction, the same expression throws the ClassCastException straight away, and nothing is ever registered.

The card CVV branch is worse, because it reads the value first and only casts function once resource is known to be non-null. An observer built with index 9 and the wrong target stays silent for as long as it receives only null resources. It may pass a quick manual check of the screen and fail later, when a real payment resource arrives. Checking at construction removes that dependence on the data.

The smallest fix would be an init block that tests the target's class for each index and leaves the branches alone. I don't like that, because the mapping from index to type would then exist twice, once in the check and once in the casts, and the two could drift apart when someone adds a branch. I would rather cast once, keep the typed result, and let onChanged work from that.

So I resolve the two arguments into a single private value. Screen is a private sealed class with one subclass per job: Rewards, SaveAddress, LocationSearch, CardCvv, PaymentOptions and TopUpWallet. Each subclass holds its target under its real type. The property initialiser for screen is a when over index that performs the cast and wraps the result, so the numbers and the types they require sit next to each other in one short table.

onChanged then switches on screen instead of index. Since screen is a private val with no custom getter, the compiler smart-casts it in each branch, and screen.fragment or screen.sheet comes back already typed. The bodies below those lines keep using the same local names, fragment and sheet, so the view work in them needs no changes. The branches also gain readable labels, where today a reader has to infer from the cast what 6 or 10 stands for.

Another route would be a separate observer class for each screen, which would let the compiler reject wrong pairs outright. That is the stronger design in principle, but it means changing every place that builds this observer. Callers such as LocationSearchFragment with 6, CardCVVFragment with 9 and TopUpWalletActivity with 11 rely on the two-argument constructor, so I keep its parameter names, types and order. Dropping private val from both parameters is safe, because the properties were private and no other class could read them.

The fallback needs care. Today any index without its own label ends in the else branch and is treated as top-up wallet text, and 11 depends on that because it has no label of its own. I keep the else in the resolving when, so 11 still maps to TopUpWallet, and so does an odd value such as -1 if it comes with a TopUpWalletActivity. Rejecting unknown indices might be sensible one day, but it would be a different change in behaviour from the one wanted here.

Only the target's cast moves. The casts on the emitted value have to stay in onChanged, because the value does not exist earlier. With a TopUpWalletActivity and index 11, emitting "Add money" calls setText("Add money") on the action button before and after. Emitting null still fails on data!! at delivery. Likewise the address-save branch still requires a non-null Boolean each time, and the location search branch still accepts null.

Construction must not do more than cast. These observers are built by fragments and activities that pass themselves, and their bindings may not be ready at that moment. TopUpWallet therefore holds the activity and not its binding or actionButton, and those are still read when a label arrives. The same holds for the fragments: isFullScreenMode and isAdded are asked at delivery time, as they are now. The observer keeps its target alive as it does today, since screen holds one strong reference in place of the function property.

Callers can notice one difference, and it is the intended one. A pair that is wrong now throws from the constructor, even if the observed source never emits anything. The exception types stay the same: a target of the wrong class gives a ClassCastException and a null target gives a NullPointerException, because the cast is still a plain as to a non-null type. I considered an IllegalArgumentException with a custom message, but the constructor's stack trace already leads to the faulty call, so a new exception type would add little.

Some smaller things follow from the move. The header comment says that the pair is only checked when a value arrives, which becomes false, so it has to describe the construction-time cast. The KDoc on the class has the same problem, since no branch casts function any more. The notes about the shared rewards indices and about unlisted indices belong beside the resolving when, because the decision is made there. I also import RewardsCallback, since its fully qualified name would be awkward both in the sealed class and in the table.

Tests should pin down both sides. Constructing with index 10 and an arbitrary object should throw a ClassCastException without onChanged being called, and so should index 9, which today can hide behind null resources. A null target should throw at construction for any index. For valid pairs, a RewardsCallback should receive the emitted value unchanged for each of 0, 1, 2, 3, 4, 7 and 8, and index 11 should still set the button text. The other screens need their usual fragment set-up, so I would check there only that a correct pair constructs and still reacts to a value.

@@ -4,9 +4,9 @@
  * branches cover these jobs: forwarding to a rewards callback, resizing and padding the
  * address-save sheet as its layout state changes, switching location search between loading and
  * content, ending the card CVV screen with a payment result or a toast, showing or hiding the
- * payment options bottom container, and setting the top-up wallet button text. The target and
- * index are only checked when a value arrives, so a mismatched pair fails with a cast error inside
- * onChanged.
+ * payment options bottom container, and setting the top-up wallet button text. That cast happens
+ * once, at construction, so a mismatched target and index fail with a cast error there, before
+ * the observer can be registered or receive a value.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -19,6 +19,7 @@
 import androidx.camera.camera2.internal.SheetScrollPaddingRunnable
 import androidx.fragment.app.Fragment
 import androidx.camera.core.processing.UiActionRunnable
+import com.application.edition.commons.bottomsheet.rewards.RewardsCallback
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ActivityHelper
 import com.zomato.commons.helpers.ResourceUtils
@@ -37,28 +38,59 @@
 import java.io.Serializable
 
 /**
- * function is the object that the chosen branch casts and drives, and index decides which branch
- * that is; neither can change after construction.
+ * function is the object that emitted values drive, and index decides which screen update that
+ * is. Both are read only at construction, where they are resolved into a single Screen.
  */
-class FragmentResultCallback(private val function: Any?, private val index: Int) : TypedObserver<Any?> {
+class FragmentResultCallback(function: Any?, index: Int) : TypedObserver<Any?> {
+
+    /**
+     * One kind of screen update together with its target, already held as the type that the
+     * update needs. Targets are only stored here; their bindings and views are read when a value
+     * arrives, because they may not be ready while the observer is being built.
+     */
+    private sealed class Screen {
+
+        /** Forwards each value unchanged to the callback. */
+        class Rewards(val callback: RewardsCallback) : Screen()
+
+        /** Resizes and pads the address-save sheet. */
+        class SaveAddress(val fragment: SaveAddressFragment) : Screen()
+
+        /** Switches location search between loading and content. */
+        class LocationSearch(val fragment: LocationSearchFragment) : Screen()
+
+        /** Ends the card CVV screen with a result, or shows a toast. */
+        class CardCvv(val fragment: CardCVVFragment) : Screen()
+
+        /** Shows or hides the payment options bottom container. */
+        class PaymentOptions(val sheet: PaymentOptionsBottomSheet) : Screen()
+
+        /** Sets the top-up wallet button text. */
+        class TopUpWallet(val activity: TopUpWalletActivity) : Screen()
+    }
+
+    // The only place that knows which target type each index needs. A wrong pair fails here.
+    private val screen: Screen = when (index) {
+        // These indices all forward to the callback's invoke, so one Screen serves several
+        // observers.
+        0, 1, 2, 3, 4, 7, 8 -> Screen.Rewards(function as RewardsCallback)
+        5 -> Screen.SaveAddress(function as SaveAddressFragment)
+        6 -> Screen.LocationSearch(function as LocationSearchFragment)
+        9 -> Screen.CardCvv(function as CardCVVFragment)
+        10 -> Screen.PaymentOptions(function as PaymentOptionsBottomSheet)
+        // Any index not listed above, for example 11 or -1, is treated as top-up wallet text.
+        else -> Screen.TopUpWallet(function as TopUpWalletActivity)
+    }
 
     override fun onChanged(it: Any?) {
 
-        // Any index not listed below, for example 11 or -1, falls into the final else branch and
-        // is treated as top-up wallet text.
-        when (index) {
-            // These indices all forward the emitted value unchanged to the callback's invoke, so
-            // one branch serves several observers.
-            0, 1, 2, 3, 4, 7, 8 -> {
-                val call =
-                    function as com.application.edition.commons.bottomsheet.rewards.RewardsCallback
-                call.invoke(it)
-            }
-
-            5 -> {
+        when (screen) {
+            is Screen.Rewards -> screen.callback.invoke(it)
+
+            is Screen.SaveAddress -> {
                 // The value must be a non-null Boolean, where true means the layout is ready.
                 val enable = it as Boolean
-                val fragment = function as SaveAddressFragment
+                val fragment = screen.fragment
                 // Height is only forced in full-screen mode: true pins the root to the screen
                 // height, and false puts the fragment view back to MATCH_PARENT.
                 if (fragment.isFullScreenMode()) {
@@ -100,10 +132,10 @@
 
                 }
             }
-            6 -> {
+            is Screen.LocationSearch -> {
                 // The cast allows null, and a null value leaves both views untouched.
                 val isLoading = it as Boolean?
-                val fragment = function as LocationSearchFragment
+                val fragment = screen.fragment
                 // The isAdded check keeps binding and activity access away from a fragment that is
                 // not attached.
                 if (fragment.isAdded && isLoading != null) {
@@ -115,11 +147,11 @@
                     }
                 }
             }
-            9 -> {
+            is Screen.CardCvv -> {
                 // A null resource is skipped completely.
                 val resource = it as Resource<*>?
                 if (resource != null) {
-                    val fragment: Fragment = function as CardCVVFragment
+                    val fragment: Fragment = screen.fragment
                     val data = resource.data
                     // Status ordinal: 0 returns the payment result, 1 shows the error message, 2 is ignored
                     when (resource.status.ordinal) {
@@ -162,10 +194,10 @@
                 }
             }
 
-            10 -> {
+            is Screen.PaymentOptions -> {
                 // With null data the if block is skipped and the container is hidden below.
                 val data = it as PaymentOptionsPageResponse.BottomContainerData?
-                val sheet = function as PaymentOptionsBottomSheet
+                val sheet = screen.sheet
                 if (data != null) {
                     sheet.bottomContainer?.visibility = View.VISIBLE
                     // The container gets a sushi_spacing_base margin on its first margin argument
@@ -185,11 +217,11 @@
                 sheet.bottomContainer?.visibility = View.GONE
             }
 
-            else -> {
+            is Screen.TopUpWallet -> {
                 // The value is cast as a nullable String and then asserted non-null before it
                 // becomes the action button text.
                 val data = it as String?
-                (function as TopUpWalletActivity).binding.actionButton.setText(data!!)
+                screen.activity.binding.actionButton.setText(data!!)
             }
         }
     }
